The download store can only be asked about one file at a time, by name. Nothing lets the app find out which downloads were started but never finished. After the app is killed mid-download, it cannot offer to resume or clean up those files unless it already remembers their names from somewhere else.

The store should be able to list every download that has not reached the finished state, with the same name, total, downloaded and status details a single lookup returns. The status values "in progress" and "finished" should also be usable by callers without repeating bare numbers.

The class keeps one row per name in the down table, with the total length, the bytes downloaded so far and a flag. `insertDownload` first deletes any row with the same name and then inserts a fresh one. So a name maps to at most one row, and a new row carries the column default for the flag. The comment on `markFinished` says that default is 1, and `markFinished` writes 2. `queryDownload` looks up one name and turns the matching row into a `DownloadProgress`, or returns null when nothing matches.

Every read path is keyed by name. A caller that knows a file name can ask about it, but nothing answers "which downloads are still incomplete". The two download tasks in the program each query by the file they are about to fetch, so they only learn about an interrupted download when they happen to retry the same file. A leftover row for a file the user never opens again stays at flag 1 forever. Nothing can find it to resume it, report it or remove it.

The flag values are a second, smaller gap. The meaning of 1 and 2 lives only in a comment and in the literal 2 inside `markFinished`. Tests and callers compare `getStatus()` against a bare 2. A new query that filters on the finished state needs that value too. Naming both values once in the class keeps the filter and `markFinished` from drifting apart.

I will add public constants `STATUS_DOWNLOADING` set to 1 and `STATUS_FINISHED` set to 2. `markFinished` will write `STATUS_FINISHED`. The stored value stays 2, so saved data and every existing check against 2 keep working. `STATUS_DOWNLOADING` mainly documents the column default. I will not write it anywhere, because inserts rely on the default today and I do not want to change what gets stored.

The new read is `queryUnfinished`, which returns a `List<DownloadProgress>` of every row whose flag is not the finished value. I chose "not finished" over "equals 1" on purpose. If another state is ever added, such as paused or failed, it still counts as unfinished, which is what a resume or cleanup pass wants. The one case it misses is a NULL flag, since `flag<>2` is NULL in SQLite and the row is excluded. With a column default of 1 and no code path writing NULL, that should not happen in practice.

I build the condition as `"flag<>" + STATUS_FINISHED` instead of binding the value with a selection argument. Bound arguments go in as text. Whether `'2'` compares equal to an integer 2 then depends on the column's declared affinity, and that lives in the helper's schema rather than here. Inlining an int constant avoids the question and carries no injection risk, because the value is a compile-time integer, not user input.

The method follows the same pattern as the rest of the class. It opens a readable database, queries, walks the cursor, then closes the cursor and the database. It returns an empty list rather than null when nothing matches, so callers can loop over the result without a check. This differs from `queryDownload`, but a "no such name" answer and a "no such rows" answer are different things, and an empty list is the natural form of the second.

Turning a row into a `DownloadProgress` is now needed in two places. I will move the column reads from the body of the `queryDownload` loop into a private `readProgress(Cursor)` helper. `queryDownload` keeps its loop and simply assigns `p = readProgress(cursor)` on each row. It still returns null when no row matches and the last row read when several do. The helper reads the same four columns by name and sets the same fields, so `queryDownload` returns exactly what it does now.

Take a row created by `insertDownload(context, "a.mp4", 5000)` and then `updateProgress("a.mp4", 1000)`. Today `queryDownload("a.mp4")` gives name a.mp4, downloaded 1000, total 5000, status 1, and nothing else can surface that row. With the change, `queryUnfinished()` returns a one-element list holding the same values. After `markFinished("a.mp4")` the row's flag is 2. `queryDownload` then reports status 2 exactly as before, and `queryUnfinished()` returns an empty list. With two rows, one at flag 1 and one at flag 2, only the first comes back.

No existing signature changes, and the class header comment needs a sentence about the new listing read, since it currently says only `queryDownload` reads rows back. The `markFinished` comment should refer to the constants instead of bare numbers. The new imports are `java.util.List` and `java.util.ArrayList`. I will not add ordering to the query. The callers that would use this treat the result as a set, and adding an order clause would suggest a guarantee I have no reason to give.

A test should insert two names, mark one finished and check that `queryUnfinished` returns only the other, with the inserted total and the updated progress. It should also check that the list is empty, not null, on a fresh table. A further check should confirm that `queryDownload` still returns status 2 for the finished name.

@@ -3,6 +3,8 @@
  * status flag. Each data method opens the database, runs its statement and closes it again,
  * reusing the db field, so no connection stays open between calls. insertDownload, updateProgress
  * and markFinished write a row, and queryDownload reads that row back as a DownloadProgress.
+ * queryUnfinished lists every row that has not been marked finished, so interrupted downloads can
+ * be found without knowing their names.
  */
 package com.pc.android.core.db;
 
@@ -13,7 +15,15 @@
 
 import com.pc.android.core.download.model.DownloadProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao {
+    /** Flag of a download still in progress; the column default for new rows. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Flag written by markFinished. */
+    public static final int STATUS_FINISHED = 2;
+
     private DownloadDbHelper helper;
     protected SQLiteDatabase db;
 
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Sets flag to 2; new rows start with the column default of 1.
+     * Sets flag to STATUS_FINISHED; new rows start with the column default, STATUS_DOWNLOADING.
      */
     public void markFinished(String name) {
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("flag", 2);
+        values.put("flag", STATUS_FINISHED);
         db.update("down", values, "name=? ", new String[]{name});
         db.close();
     }
@@ -72,16 +82,7 @@
         Cursor cursor = db.query("down", null, "name=? ", new String[]{name},
                 null, null, null);
         while (cursor.moveToNext()) {
-            p = new DownloadProgress();
-            String n = cursor.getString(cursor.getColumnIndex("name"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            long length = cursor.getLong(cursor.getColumnIndex("length"));
-            int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-
-            p.setName(n);
-            p.setDownloaded(progress);
-            p.setTotal(length);
-            p.setStatus(flag);
+            p = readProgress(cursor);
         }
         cursor.close();
         db.close();
@@ -96,4 +97,36 @@
         db.delete("down", "name=? ", new String[]{name});
         db.close();
     }
+
+    /**
+     * Returns every download whose flag is not STATUS_FINISHED, or an empty list when there are
+     * none.
+     */
+    public List<DownloadProgress> queryUnfinished() {
+        List<DownloadProgress> list = new ArrayList<DownloadProgress>();
+
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query("down", null, "flag<>" + STATUS_FINISHED, null,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readProgress(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private DownloadProgress readProgress(Cursor cursor) {
+        DownloadProgress p = new DownloadProgress();
+        String n = cursor.getString(cursor.getColumnIndex("name"));
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+        long length = cursor.getLong(cursor.getColumnIndex("length"));
+        int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+
+        p.setName(n);
+        p.setDownloaded(progress);
+        p.setTotal(length);
+        p.setStatus(flag);
+        return p;
+    }
 }
